Uploading a picture gives no sign of life until it ends. The uploader reports only success or failure, so a screen that sends a large image over a slow connection can show nothing but a spinner, or nothing at all. Callers should be able to get the bytes sent and the total size while the upload runs. These reports should arrive on the main thread like the final result, so views can be updated directly. They should be frequent enough to drive a progress bar but should not flood the main thread. Existing callers that only want the outcome must keep working unchanged.

Today `asyncPutObjectFromLocalFile` checks the path, builds a `PutObjectRequest` and hands it to `oss.asyncPutObject` with an `OSSCompletedCallback`. Both the early failure and the two SDK outcomes go through `deliver`, which posts `result()` or `failure()` to a `Handler` bound to the main looper. Nothing happens between the start of the request and its end. A caller cannot show how far along an image upload is, because the class never asks the SDK for progress.

The OSS SDK already measures progress. `PutObjectRequest` takes an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and the SDK calls its `onProgress(request, currentSize, totalSize)` as it writes the body. So the gap is only in this class. It never registers that callback and offers a caller no way to receive what it would report.

The obvious place to add a progress method is `OnUploadResult` itself. That would break every implementer. The profile screen builds an anonymous `OnUploadResult` with exactly `result()` and `failure()`. A third abstract method would stop it compiling, and the file's anonymous-class style suggests default interface methods are probably not available to lean on. I therefore add a separate nested interface, `OnUploadProgress`, with a single `onProgress(long currentSize, long totalSize)`. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `null`, so `new PutImage(Application.oss, Application.testBucket, aliyunPath, localPath, listener)` keeps compiling and behaves exactly as before. A setter would also work, but every other field here is final and set once, and I want the new field to stay final too.

The callback is registered only when `onUploadProgress` is non-null. A caller who passes no progress listener therefore sends the same request as today, with no extra callback and no extra posts. The early-failure branch returns before the request exists, so a missing file still produces a single `failure()` and no progress at all.

Delivery goes through the same `handler` as the result, in a new `deliverProgress`. The SDK calls back on its own thread, and a listener that moves a `ProgressBar` must run on the main thread, which is the whole reason `deliver` posts instead of calling directly. Using the one `Handler` also keeps ordering simple. Messages on a looper run in the order they were posted, so as long as the SDK reports progress before it calls `onSuccess`, the last progress report reaches the listener before `result()`. I believe the SDK does report in that order, but that is an assumption about its internals rather than something this class enforces, so the interface comment only promises SDK order.

Posting every SDK callback as it arrives would be a mistake. The SDK can report once per buffer it writes, which for a multi-megabyte photo means many hundreds of `Runnable`s queued on the main thread, most of them identical to the eye. So `deliverProgress` computes a whole percentage and posts only when it differs from the last one posted. The last value is kept in a new `lastPercent` field, reset to -1 each time a request with a progress listener is started, so the first report of every run is always delivered. That bounds one upload to at most 101 posts (0 through 100). The values passed on are still the raw `currentSize` and `totalSize`, not the percentage, so a caller can show bytes if it prefers.

Take a 2,000,000-byte file and suppose the SDK reports 8192, 16384, 20000 and finally 2,000,000 bytes. Under the present code none of these reach the caller. Under the new code, 8192 gives 8192*100/2000000 = 0 in integer arithmetic, which differs from -1, so (8192, 2000000) is posted. 16384 also gives 0 and is dropped. 20000 gives 1 and is posted. 2,000,000 gives 100 and is posted. `result()` follows from `onSuccess`.

Next, an empty file. `isFile()` is true for a zero-length file, so it passes the guard and reaches the SDK. If `totalSize` comes back as 0, dividing by it in long arithmetic would throw `ArithmeticException` on the SDK thread. So the percentage is taken as 100 whenever `totalSize` is not positive, and the single report reads as complete. The multiplication `currentSize * 100` is done in `long` and cannot overflow for any file a phone can hold.

Next, threading. `lastPercent` is written and read on the SDK's callback thread during a request, and reset on the calling thread just before the request is handed over. Marking it `volatile` makes that reset visible to the SDK thread. If one instance were used to start two uploads at once, their reports would share the throttle and some would be skipped. That would be odd but harmless, and the one known caller builds a fresh `PutImage` per upload. The `Runnable` captures the two sizes as final parameters and calls `onUploadProgress.onProgress`. That field is final and known non-null, because the callback is only registered when it is set.

The header comment and the class javadoc both describe the class as reporting only success or failure. I extend them to mention the optional progress listener and its main-thread delivery, so they stay true. The new import is `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the same SDK package as `OSSCompletedCallback`.

A test with a fake `OSS` that captures the request should check several things. The five-argument constructor leaves the request's progress callback unset. With a listener, reports at 8192, 16384 and 20000 of 2,000,000 bytes come out as two `onProgress` calls on the main looper with the raw sizes. A zero total produces one call and no exception. A nonexistent path produces `failure()` and no progress calls. It should also confirm that `result()` is posted after the last progress report when the fake invokes progress before success.

@@ -2,7 +2,8 @@
  * Uploads one local file to OSS under a bucket and object key and reports success or failure to an
  * OnUploadResult. asyncPutObjectFromLocalFile checks that the path names an existing file before
  * building the request. Both that early failure and the SDK's callbacks go through deliver, which
- * posts to a main-looper Handler so the listener can touch views.
+ * posts to a main-looper Handler so the listener can touch views. An optional OnUploadProgress
+ * receives the bytes sent so far through the same Handler, only when the whole percentage changes.
  */
 package com.torberen.util;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -22,7 +24,7 @@
 
 /**
  * Uploads one local file to OSS as bucket/objectKey. The SDK answers on a worker thread; the
- * result or failure callback is delivered on the main thread.
+ * result or failure callback, and any progress report, is delivered on the main thread.
  */
 public class PutImage {
     private static final String TAG = "PutImage";
@@ -32,6 +34,12 @@
     private final String testObject;
     private final String uploadFilePath;
     private final OnUploadResult onUploadResult;
+    private final OnUploadProgress onUploadProgress;
+    /**
+     * Last whole percentage posted to onUploadProgress, -1 before the first report of a run. Only
+     * the SDK's thread reads and writes it while a request is in flight.
+     */
+    private volatile int lastPercent = -1;
     /**
      * Bound to the main looper whatever thread builds this object, so deliver posts there even
      * when it is called from the SDK's thread.
@@ -39,11 +47,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PutImage(OSS oss, String testBucket, String testObject, String uploadFilePath, OnUploadResult onUploadResult) {
+        this(oss, testBucket, testObject, uploadFilePath, onUploadResult, null);
+    }
+
+    /**
+     * Like the five-argument constructor, and additionally reports upload progress to
+     * onUploadProgress on the main thread. A null onUploadProgress reports none.
+     */
+    public PutImage(OSS oss, String testBucket, String testObject, String uploadFilePath, OnUploadResult onUploadResult,
+                    OnUploadProgress onUploadProgress) {
         this.oss = oss;
         this.testBucket = testBucket;
         this.testObject = testObject;
         this.uploadFilePath = uploadFilePath;
         this.onUploadResult = onUploadResult;
+        this.onUploadProgress = onUploadProgress;
     }
 
     public void asyncPutObjectFromLocalFile() {
@@ -55,6 +73,15 @@
             return;
         }
         PutObjectRequest put = new PutObjectRequest(testBucket, testObject, uploadFilePath);
+        if (onUploadProgress != null) {
+            lastPercent = -1;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    deliverProgress(currentSize, totalSize);
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -94,9 +121,33 @@
         });
     }
 
+    private void deliverProgress(final long currentSize, final long totalSize) {
+        // The SDK may call back for every buffer it writes; only a change in the whole percentage
+        // is posted so the main thread is not flooded. An empty file counts as fully sent.
+        int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUploadProgress.onProgress(currentSize, totalSize);
+            }
+        });
+    }
+
     public interface OnUploadResult {
         void result();
 
         void failure();
     }
+
+    /**
+     * Receives the bytes sent so far and the file's total size on the main thread. Reports go
+     * through the same Handler as the result, so they arrive in the order the SDK makes them.
+     */
+    public interface OnUploadProgress {
+        void onProgress(long currentSize, long totalSize);
+    }
 }
